The widget list shows a card for each widget, with its title and preview, but tapping or long-pressing a card does nothing. The screen that hosts the list cannot learn which widget the user picked. We need the list to report taps and long presses on a card, identifying the widget by its place in the titles given to the adapter. The placeholder row at the top must never report. Existing setups that create the adapter without any click handling must keep working unchanged. A handler should be attachable either when the adapter is built or afterwards.

Today the adapter only displays data. onCreateViewHolder inflates either the placeholder layout or the card layout and wraps it in a holder. onBindViewHolder fills the title TextView and preview ImageView for normal rows. Nothing anywhere attaches a click or long-click listener to the inflated views, so a card is inert. The hosting activity builds the adapter with the three-argument constructor and hands it to the RecyclerView. It probably wants to open or configure the widget the user picks, and has no way to find out which one that was.

The adapter already knows the mapping the caller needs. Adapter position 0 is the placeholder, and position p ≥ 1 shows title[p - 1] and previews.get(p - 1). That offset is written inline as position - 1 in onBindViewHolder. A click callback needs the same offset. Two copies of the arithmetic are an easy way to get an off-by-one later, so I pull it into one private helper, toDataIndex. The helper returns position - 1 for real card positions and -1 for anything else. Both bind and the click handlers use it.

For the callback itself I add a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the data index, the title string and the preview bitmap, so the caller does not have to hold its own copies of the arrays to make sense of the index. The long-press method returns a boolean, the same as View.OnLongClickListener. A handler that does not care about long presses returns false, and the press then falls through to normal view behaviour. I keep both in one interface rather than two separate listeners because the two share the same index semantics and are almost always handled by the same object.

The listener is stored in a field. It can be supplied through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is, and the new constructor delegates to it. The activity's current call keeps compiling and behaves as before, with a null listener. The setter accepts null to clear the listener.

The important choice is where the click listener is attached and how it finds the position. One option the code suggests is to call setOnClickListener inside onBindViewHolder and capture the bind-time position argument. That goes stale when items move without a rebind, and it allocates a new listener on every bind. Instead I attach the listeners once, in onCreateViewHolder, to the card's root view. Inside them I ask the holder for getAdapterPosition() at the moment of the tap. That value is always current, and after notifyDataSetChanged, until the next layout, it is RecyclerView.NO_POSITION, which is -1.

The anonymous listeners read the adapter's listener field when the tap happens, not when the card is created. So a setter call made after cards are already on screen takes effect for those cards too, and clearing it stops reports immediately. NormalViewHolder is a static nested class, so the wiring lives in the adapter rather than in the holder's constructor. The holder is kept in a final local so the anonymous classes can reach it. Declaring that local inside the VIEW_TYPE_NORMAL case is legal Java, just as v is already declared in the first case and reused in the second.

Edge cases. A tap on the placeholder cannot happen, because only card views get listeners. The helper still maps position 0 to -1 as a second line of defence. NO_POSITION (-1) is below 1 and also maps to -1. A position above title.length, possible only in a race with a shrinking data set, maps to -1 as well. The handlers call the listener only when it is non-null and the index is at least 0. They never index into title or previews with a bad value. If the listener is null, the tap handler does nothing and the long-press handler returns false. One visible side effect is that card roots become clickable and long-clickable even without a listener, because setOnClickListener and setOnLongClickListener set those flags. Given a selectable background in the layout, this may show press feedback. I accept that, since it matches the intent that cards are now interactive.

Binding is unchanged in effect. With titles {A, B}, position 1 still shows "A" and previews.get(0), and position 2 still shows "B" and previews.get(1). The existing comment in onBindViewHolder describing that stays true. The class header comment only talks about display and the requirement on previews length, so I extend it with a sentence about the optional listener and the index it reports.

Examples. Take titles {A, B} and a tap on the second card, adapter position 2. Today nothing happens at all. With the new code, getAdapterPosition() returns 2 and toDataIndex gives 1, so the listener receives onWidgetClick(1, "B", previews.get(1)). A long press on the first card, position 1, gives onWidgetLongClick(0, "A", previews.get(0)), and the handler's return value decides whether the press is consumed. A tap at position 0 produces no callback, because the placeholder view carries no listener.

A test should pin down the index mapping at its bounds. With two titles, toDataIndex should give -1 for positions -1 and 0, then 0 and 1 for positions 1 and 2, and -1 for position 3. Indirectly through a Robolectric-style click, tapping the view bound at position 2 should deliver index 1 together with the matching title and bitmap. Tests should also check that no callback fires when the listener is null, and that a listener set after the holders are created still receives clicks. A long-press test should check that the listener's return value is what the view's long-click handler returns.

Nothing else in the class needs to change. getItemCount and getItemViewType keep their current logic, and neither view type constant changes. No layout resource or ID is touched, since the listeners go on the inflated root view and the existing card_widgets IDs are only read by the holder as before.

@@ -4,6 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * only the normal rows, shifting the position down by one to index the arrays. The titles array
  * sets the row count, so the previews list needs at least as many entries as there are titles.
+ * Taps and long presses on a card are reported to an optional listener with the index into the
+ * titles array; the placeholder row never reports.
  */
 package com.talsatro.trident.adapter;
 
@@ -29,11 +31,39 @@
     private final int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_NORMAL = 1;
     private String[] title;
     private List<Bitmap> previews;
+    private OnWidgetClickListener listener;
+
+    /**
+     * Receives taps and long presses on widget cards. The index is the position in the titles
+     * array (and the previews list), not the adapter position, so the placeholder never reports.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(int index, String title, Bitmap preview);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onWidgetLongClick(int index, String title, Bitmap preview);
+    }
 
     public WidgetRecyclerAdapter(Context context, String[] titles, List<Bitmap> previews) {
         this.context = context;
         this.title = titles;
         this.previews = previews;
+    }
+
+    public WidgetRecyclerAdapter(Context context, String[] titles, List<Bitmap> previews,
+                                 OnWidgetClickListener listener) {
+        this(context, titles, previews);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card taps. Takes effect for cards already
+     * on screen, since the listener is looked up at the moment of the tap.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +77,25 @@
                 break;
             case VIEW_TYPE_NORMAL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_widgets, parent, false);
-                holder = new NormalViewHolder(v);
+                final NormalViewHolder normalHolder = new NormalViewHolder(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = toDataIndex(normalHolder.getAdapterPosition());
+                        if (listener != null && index >= 0) {
+                            listener.onWidgetClick(index, title[index], previews.get(index));
+                        }
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int index = toDataIndex(normalHolder.getAdapterPosition());
+                        return listener != null && index >= 0
+                                && listener.onWidgetLongClick(index, title[index], previews.get(index));
+                    }
+                });
+                holder = normalHolder;
                 break;
         }
 
@@ -62,8 +110,9 @@
                 NormalViewHolder mHolder = (NormalViewHolder) holder;
                 // Position 1 is the first card, so with titles {A, B} position 2 shows title[1]
                 // and previews.get(1).
-                mHolder.title.setText(title[position - 1]);
-                mHolder.preview.setImageBitmap(previews.get(position - 1));
+                int index = toDataIndex(position);
+                mHolder.title.setText(title[index]);
+                mHolder.preview.setImageBitmap(previews.get(index));
                 break;
         }
     }
@@ -72,6 +121,17 @@
     public int getItemCount() {
         // One extra row for the placeholder at position 0, so three titles give four rows.
         return title.length + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into title and previews: position 0 (the placeholder),
+     * RecyclerView.NO_POSITION and positions past the last card all give -1, meaning "no card".
+     */
+    private int toDataIndex(int position) {
+        if (position < 1 || position > title.length) {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
